Every line in these test timetables has its stop sequence written out twice: once as offsets keyed by Triplet(line, station, order) and once again as Pair(station, order) in the incidence list. The two copies have to agree by hand on every station and every order number, and nothing checks that they do. A slip in one copy would silently give a test a corrupted timetable. I want each line's route stated once, with both structures filled from that single statement. Malformed routes should fail loudly. Every fixture must still produce exactly the same timetable as today.

Each fixture in this class builds a Timetable by hand. For every line it does two separate things. It fills `timeToStop` with entries such as `new Triplet<>(1,2,1)` mapped to 3. Then, under a separate "sestav incidenceListy" comment, it builds an `ArrayList<Pair<Integer, Integer>>` with `new Pair<>(2,1)` and puts it into `incidenceList`. As the class header already says, the order in each Pair repeats the third Triplet value for the same stop. The station IDs also repeat. Every stop is therefore written twice, in two blocks several lines apart.

Nothing ties those blocks together. Suppose line 1 in `generateTestTimetable` had `Triplet<>(1,4,3)` typed where the incidence list says `Pair<>(4,2)`. The class would still compile and the fixture would still return a timetable. The search code under test, probably reading the incidence list and then looking up offsets by Triplet, would miss the key and get null, or pick up the wrong offset. The failure would show up in a connection-scan or graph test as an odd arrival time, far from the real cause. The same goes for a stop listed in one block and forgotten in the other.

This is the weakness to fix. The fixture data is correct today as far as I can check. I compared every line in all five route-building fixtures, and each Pair matches its Triplet. The problem is that keeping it correct depends on care, and the duplication makes every new or edited fixture twice as long as it needs to be.

The fix is a single private helper. It takes the timetable, a line ID, the stations in travel order and their offsets from the line's departure. It derives the order as the array index. For each position i it puts `Triplet<>(lineId, stationIds[i], i)` mapped to `offsets[i]` into `timeToStop`. It appends `Pair<>(stationIds[i], i)` to a fresh list, and then puts that list into `incidenceList` under the line ID. Because the order is never typed, the two structures cannot disagree about it. Because the station ID is typed once, they cannot disagree about stations either.

I also considered a helper that only builds the incidence list from the Triplets already in `timeToStop`. That would mean scanning the map for keys with a matching line, sorting by order, and trusting the hand-written order values. It keeps the part that is easiest to get wrong. Another option is a general fluent builder covering stations, lines and start times too. That spreads the change across data that has no duplication problem. Station and line registrations, and the start-time lists, are each written once and carry no cross-reference. So the helper covers routes only, which is where the redundancy lives.

Since the helper now owns the route, it is the natural place for sanity checks. It throws `IllegalArgumentException` if `stationIds` and `offsets` differ in length, because such a route has no meaning. It also throws if an offset is smaller than the one before it. I checked every existing route, and all of them are non-decreasing and start at 0: in `generateTestTimetable` they are 0, 3, 7, 17 / 0, 5, 7, 14 / 0, 3, 13, 17; in `generateTestTimetable2` 0, 15, 17 / 0, 6 / 0, 3; in `generateTestTimetable3` 0, 5, 8, 10 / 0, 5 / 0, 30, 35; in `generateTestTimetable6` 0, 5, 10 / 0, 15 / 0, 15; in `generateTestTimetable7` 0, 3, 5, 8 / 0, 4 / 0, 5. So none of the current fixtures trips the checks. A later one that lists offsets out of order fails at construction time with the line ID in the message. I run all checks before touching the timetable, so a rejected route leaves no half-written entries behind. That barely matters in a test fixture, but it keeps the helper honest.

Here is a concrete example under both versions: line 1 of `generateTestTimetable`. The current lines produce `timeToStop` entries (1,1,0)→0, (1,2,1)→3, (1,4,2)→7, (1,5,3)→17 and `incidenceList` 1 → [(1,0), (2,1), (4,2), (5,3)]. The new call passes stations {1, 2, 4, 5} and offsets {0, 3, 7, 17}. Index 0 gives (1,1,0)→0 and Pair (1,0). Index 3 gives (1,5,3)→17 and Pair (5,3). The result is the same four Triplets with the same values and the same list, in the same element order.

A second example is line 3 of `generateTestTimetable6`, which runs backwards over the stations: station 4 at order 0, then station 2 at order 1 with offset 15. The call passes stations {4, 2} and offsets {0, 15}. It yields (3,4,0)→0, (3,2,1)→15 and incidence list [(4,0), (2,1)], exactly what is written now. It confirms that the helper keeps travel order as given and does not sort by station ID.

Callers must get exactly what they get today. Many test classes rely on these fixtures: the connection-scan tests, the time-dependent graph and shortest-path tests, and a test that serializes `generateTestTimetable3` to a file. Map contents are identical key for key and value for value. Insertion order per map is also preserved, because I call the helper for line 1, then 2, then 3. Today's code also fills `timeToStop` line by line and `incidenceList` line by line. The only difference is that the two maps now fill in alternation rather than one after the other, which cannot affect either map's contents. The lists are still fresh `ArrayList` instances owned by the timetable, so tests that mutate them behave as before.

The stations, lines and start-time blocks stay as they are. That includes the empty start-time list for line 3 in `generateTestTimetable2`, which is an edge case some test probably depends on. The `optimalLines` prefill in `generateTestTimetable3` and all of `generateTestTimetable5` also stay. `generateTestTimetable5` builds no routes at all, so it needs nothing. The Triplet and Pair boxing works through the diamond operator with int arguments, just as the current literals do. The field types are unchanged, so the puts type-check the same way.

The class header comment describes the duplicated Triplet/Pair structure. It stays true, because the maps still hold that shape. It should now also say that both structures come from one route per line and that malformed routes are rejected, so a reader knows where to add a new line. The two comment headings inside each fixture collapse into one heading over the route calls. The Czech comment style of the file carries over to the new heading, to the helper's javadoc and to its exception messages.

A test for the helper itself is not needed to keep behaviour. The existing suites pin it down, because every expected arrival time depends on these offsets. If I wanted one more safeguard, the useful check would be this: for every line in every fixture, each Pair(station, order) in `incidenceList` has a matching Triplet(line, station, order) key in `timeToStop`. That invariant is exactly what the helper now guarantees, so a future hand-written bypass of the helper would be caught.

The result is one short call per line instead of roughly ten lines per line. The data sits where a reader can see the route at a glance, and the redundancy that invited mistakes is gone.

@@ -2,7 +2,10 @@
  * Builds small in-memory Timetable fixtures for tests, each method filling a new instance by hand.
  * Most fixtures set stations, lines, departure times per line, and stop offsets keyed by
  * Triplet(line, station, order). They also set each line's stop sequence as Pair(station, order),
- * where the order repeats the third Triplet value for that stop. Two fixtures prefill optimalLines
+ * where the order repeats the third Triplet value for that stop. Both are filled from a single
+ * route per line (stations in travel order plus their offsets), so the two structures cannot
+ * disagree; a route whose lists differ in length or whose offsets decrease is rejected at build
+ * time. Two fixtures prefill optimalLines
  * in the shape TransferPatternComputer stores: source station to target station to an ascending
  * list of line IDs. generateTestTimetable5 sets nothing but that map.
  */
@@ -51,43 +54,10 @@
         startTimesC.add(1*3600 + 47*60 + 5);
         timetable.startTimes.put(3, startTimesC);
 
-        // přidej časy průjezdů stanicemi
-        timetable.timeToStop.put(new Triplet<>(1,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(1,2,1), 3);
-        timetable.timeToStop.put(new Triplet<>(1,4,2), 7);
-        timetable.timeToStop.put(new Triplet<>(1,5,3), 17);
-
-        timetable.timeToStop.put(new Triplet<>(2,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(2,3,1), 5);
-        timetable.timeToStop.put(new Triplet<>(2,4,2), 7);
-        timetable.timeToStop.put(new Triplet<>(2,6,3), 14);
-
-        timetable.timeToStop.put(new Triplet<>(3,3,0), 0);
-        timetable.timeToStop.put(new Triplet<>(3,4,1), 3);
-        timetable.timeToStop.put(new Triplet<>(3,5,2), 13);
-        timetable.timeToStop.put(new Triplet<>(3,6,3), 17);
-
-        // sestav incidenceListy
-        ArrayList<Pair<Integer, Integer>> orderA = new ArrayList<>();
-        orderA.add(new Pair<>(1,0));
-        orderA.add(new Pair<>(2,1));
-        orderA.add(new Pair<>(4,2));
-        orderA.add(new Pair<>(5,3));
-        timetable.incidenceList.put(1, orderA);
-
-        ArrayList<Pair<Integer, Integer>> orderB = new ArrayList<>();
-        orderB.add(new Pair<>(1,0));
-        orderB.add(new Pair<>(3,1));
-        orderB.add(new Pair<>(4,2));
-        orderB.add(new Pair<>(6,3));
-        timetable.incidenceList.put(2, orderB);
-
-        ArrayList<Pair<Integer, Integer>> orderC = new ArrayList<>();
-        orderC.add(new Pair<>(3,0));
-        orderC.add(new Pair<>(4,1));
-        orderC.add(new Pair<>(5,2));
-        orderC.add(new Pair<>(6,3));
-        timetable.incidenceList.put(3, orderC);
+        // přidej trasy linek (časy průjezdů stanicemi i incidenceListy)
+        addRoute(timetable, 1, new int[]{1, 2, 4, 5}, new int[]{0, 3, 7, 17});
+        addRoute(timetable, 2, new int[]{1, 3, 4, 6}, new int[]{0, 5, 7, 14});
+        addRoute(timetable, 3, new int[]{3, 4, 5, 6}, new int[]{0, 3, 13, 17});
 
         return timetable;
     }
@@ -123,33 +93,10 @@
         ArrayList<Integer> startTimesC = new ArrayList<>();
         timetable.startTimes.put(3, startTimesC);
 
-        // přidej časy průjezdů stanicemi
-        timetable.timeToStop.put(new Triplet<>(1,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(1,3,1), 15);
-        timetable.timeToStop.put(new Triplet<>(1,4,2), 17);
-
-        timetable.timeToStop.put(new Triplet<>(2,2,0), 0);
-        timetable.timeToStop.put(new Triplet<>(2,3,1), 6);
-
-        timetable.timeToStop.put(new Triplet<>(3,3,0), 0);
-        timetable.timeToStop.put(new Triplet<>(3,4,1), 3);
-
-        // sestav incidenceListy
-        ArrayList<Pair<Integer, Integer>> orderA = new ArrayList<>();
-        orderA.add(new Pair<>(1,0));
-        orderA.add(new Pair<>(3,1));
-        orderA.add(new Pair<>(4,2));
-        timetable.incidenceList.put(1, orderA);
-
-        ArrayList<Pair<Integer, Integer>> orderB = new ArrayList<>();
-        orderB.add(new Pair<>(2,0));
-        orderB.add(new Pair<>(3,1));
-        timetable.incidenceList.put(2, orderB);
-
-        ArrayList<Pair<Integer, Integer>> orderC = new ArrayList<>();
-        orderC.add(new Pair<>(3,0));
-        orderC.add(new Pair<>(4,1));
-        timetable.incidenceList.put(3, orderC);
+        // přidej trasy linek (časy průjezdů stanicemi i incidenceListy)
+        addRoute(timetable, 1, new int[]{1, 3, 4}, new int[]{0, 15, 17});
+        addRoute(timetable, 2, new int[]{2, 3}, new int[]{0, 6});
+        addRoute(timetable, 3, new int[]{3, 4}, new int[]{0, 3});
 
 
         return timetable;
@@ -199,37 +146,10 @@
         startTimesC.add(  2*3600 + 47*60 + 50);
         timetable.startTimes.put(3, startTimesC);
 
-        // přidej časy průjezdů stanicemi
-        timetable.timeToStop.put(new Triplet<>(1,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(1,2,1), 5);
-        timetable.timeToStop.put(new Triplet<>(1,3,2), 8);
-        timetable.timeToStop.put(new Triplet<>(1,4,3), 10);
-
-        timetable.timeToStop.put(new Triplet<>(2,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(2,5,1), 5);
-
-        timetable.timeToStop.put(new Triplet<>(3,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(3,6,1), 30);
-        timetable.timeToStop.put(new Triplet<>(3,4,2), 35);
-
-        // sestav incidenceListy
-        ArrayList<Pair<Integer, Integer>> orderA = new ArrayList<>();
-        orderA.add(new Pair<>(1,0));
-        orderA.add(new Pair<>(2,1));
-        orderA.add(new Pair<>(3,2));
-        orderA.add(new Pair<>(4,3));
-        timetable.incidenceList.put(1, orderA);
-
-        ArrayList<Pair<Integer, Integer>> orderB = new ArrayList<>();
-        orderB.add(new Pair<>(1,0));
-        orderB.add(new Pair<>(5,1));
-        timetable.incidenceList.put(2, orderB);
-
-        ArrayList<Pair<Integer, Integer>> orderC = new ArrayList<>();
-        orderC.add(new Pair<>(1,0));
-        orderC.add(new Pair<>(6,1));
-        orderC.add(new Pair<>(4,2));
-        timetable.incidenceList.put(3, orderC);
+        // přidej trasy linek (časy průjezdů stanicemi i incidenceListy)
+        addRoute(timetable, 1, new int[]{1, 2, 3, 4}, new int[]{0, 5, 8, 10});
+        addRoute(timetable, 2, new int[]{1, 5}, new int[]{0, 5});
+        addRoute(timetable, 3, new int[]{1, 6, 4}, new int[]{0, 30, 35});
 
         // Prefilled optimalLines: source 1 maps target 4 to [1, 3] and target 5 to [2], ascending
         // like the lists getOptimalLines returns. Targets 2, 3 and 6 of source 1 have no entry.
@@ -314,33 +234,10 @@
         startTimesC.add(            6360);
         timetable.startTimes.put(3, startTimesC);
 
-        // přidej časy průjezdů stanicemi
-        timetable.timeToStop.put(new Triplet<>(1,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(1,2,1), 5);
-        timetable.timeToStop.put(new Triplet<>(1,3,2), 10);
-
-        timetable.timeToStop.put(new Triplet<>(2,2,0), 0);
-        timetable.timeToStop.put(new Triplet<>(2,4,1), 15);
-
-        timetable.timeToStop.put(new Triplet<>(3,4,0), 0);
-        timetable.timeToStop.put(new Triplet<>(3,2,1), 15);
-
-        // sestav incidenceListy
-        ArrayList<Pair<Integer, Integer>> orderA = new ArrayList<>();
-        orderA.add(new Pair<>(1,0));
-        orderA.add(new Pair<>(2,1));
-        orderA.add(new Pair<>(3,2));
-        timetable.incidenceList.put(1, orderA);
-
-        ArrayList<Pair<Integer, Integer>> orderB = new ArrayList<>();
-        orderB.add(new Pair<>(2,0));
-        orderB.add(new Pair<>(4,1));
-        timetable.incidenceList.put(2, orderB);
-
-        ArrayList<Pair<Integer, Integer>> orderC = new ArrayList<>();
-        orderC.add(new Pair<>(4,0));
-        orderC.add(new Pair<>(2,1));
-        timetable.incidenceList.put(3, orderC);
+        // přidej trasy linek (časy průjezdů stanicemi i incidenceListy)
+        addRoute(timetable, 1, new int[]{1, 2, 3}, new int[]{0, 5, 10});
+        addRoute(timetable, 2, new int[]{2, 4}, new int[]{0, 15});
+        addRoute(timetable, 3, new int[]{4, 2}, new int[]{0, 15});
 
         return timetable;
     }
@@ -375,37 +272,40 @@
         startTimesC.add(            610);
         timetable.startTimes.put(3, startTimesC);
 
-        // přidej časy průjezdů stanicemi
-        timetable.timeToStop.put(new Triplet<>(1,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(1,2,1), 3);
-        timetable.timeToStop.put(new Triplet<>(1,3,2), 5);
-        timetable.timeToStop.put(new Triplet<>(1,4,3), 8);
-
-        timetable.timeToStop.put(new Triplet<>(2,1,0), 0);
-        timetable.timeToStop.put(new Triplet<>(2,3,1), 4);
-
-        timetable.timeToStop.put(new Triplet<>(3,3,0), 0);
-        timetable.timeToStop.put(new Triplet<>(3,4,1), 5);
-
-        // sestav incidenceListy
-        ArrayList<Pair<Integer, Integer>> orderA = new ArrayList<>();
-        orderA.add(new Pair<>(1,0));
-        orderA.add(new Pair<>(2,1));
-        orderA.add(new Pair<>(3,2));
-        orderA.add(new Pair<>(4,3));
-        timetable.incidenceList.put(1, orderA);
-
-        ArrayList<Pair<Integer, Integer>> orderB = new ArrayList<>();
-        orderB.add(new Pair<>(1,0));
-        orderB.add(new Pair<>(3,1));
-        timetable.incidenceList.put(2, orderB);
-
-        ArrayList<Pair<Integer, Integer>> orderC = new ArrayList<>();
-        orderC.add(new Pair<>(3,0));
-        orderC.add(new Pair<>(4,1));
-        timetable.incidenceList.put(3, orderC);
-
-        return timetable;
+        // přidej trasy linek (časy průjezdů stanicemi i incidenceListy)
+        addRoute(timetable, 1, new int[]{1, 2, 3, 4}, new int[]{0, 3, 5, 8});
+        addRoute(timetable, 2, new int[]{1, 3}, new int[]{0, 4});
+        addRoute(timetable, 3, new int[]{3, 4}, new int[]{0, 5});
+
+        return timetable;
+    }
+
+    /**
+     * Zapise trasu linky najednou do timeToStop i do incidenceList, poradi zastavky je jeji index
+     * v poli, takze se obe struktury nemohou rozejit
+     * @param timetable doplnovany datovy model
+     * @param lineId ID linky
+     * @param stationIds ID stanic v poradi prujezdu
+     * @param offsets cas od odjezdu linky pro kazdou stanici, neklesajici
+     */
+    private static void addRoute(Timetable timetable, int lineId, int[] stationIds, int[] offsets) {
+        if (stationIds.length != offsets.length) {
+            throw new IllegalArgumentException("Linka " + lineId + ": pocet stanic (" + stationIds.length
+                    + ") neodpovida poctu casu (" + offsets.length + ")");
+        }
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] < offsets[i - 1]) {
+                throw new IllegalArgumentException("Linka " + lineId + ": cas u poradi " + i
+                        + " je mensi nez u predchozi zastavky");
+            }
+        }
+
+        ArrayList<Pair<Integer, Integer>> order = new ArrayList<>();
+        for (int i = 0; i < stationIds.length; i++) {
+            timetable.timeToStop.put(new Triplet<>(lineId, stationIds[i], i), offsets[i]);
+            order.add(new Pair<>(stationIds[i], i));
+        }
+        timetable.incidenceList.put(lineId, order);
     }
 
 }
